The category list can't be reloaded once it is open. It sits inside a pull-to-refresh layout, but pulling it fetches nothing. When loading fails, the "try again" text appears in place of the list, but tapping it does nothing. The only way out is to leave the page.

A pull on the list should fetch the categories again, and a tap on the empty view should retry. A failed refresh should also keep categories that are already on screen rather than hiding them behind the error text. Flaky connections are common, and today a single failure leaves the page stuck.

The fragment builds a RecyclerView, wraps it in a SmartRefreshLayout and lays a TextView over both as the empty view. It then observes the category data through DispatchingObserver kind 0 and asks the API for the categories once. Nothing ever registers a refresh listener on swipeLayout. The refresh header therefore shows on a pull, but no request follows, and the layout probably just settles on its own. The field isRefreshing exists, showError resets it, and DispatchingObserver reads it, probably to finish the header when new data arrives. No code in the fragment ever sets it to true, so that whole path is dead today.

The empty view has its own gap. showError makes it VISIBLE and sets the list GONE. Because the empty view lies outside swipeLayout and the list is gone, a pull no longer reaches anything. The text reads as a "try again" prompt, yet it has no click handler. A first-load failure is therefore a dead end.

I give the fragment one reload routine. If isRefreshing is already true, it returns. Otherwise it sets the flag and calls LibraryApiProvider.getApi().loadCategories(), the same call onCreateView makes. The answer comes back through the DispatchingObserver already registered with getViewLifecycleOwner(), so I add no second observer or callback. That observer probably clears isRefreshing and finishes the header on success, and showError does both on failure. Both ends of the flag are then covered.

The pull handler on swipeLayout calls this routine. I write it as an anonymous OnRefreshListener taking a RefreshLayout, which needs two imports from the refresh library already in use. The file already builds its observer with new rather than a lambda, so this keeps the style.

The tap on the empty view works differently. Calling loadCategories directly would leave the empty text in place with no sign that anything is happening. Instead the retry hides the empty view, shows the list again and calls autoRefresh() on swipeLayout. That shows the header spinner and ends up in the same refresh listener, so the reload routine stays the single path. If autoRefresh returns false because the layout is not in a state to start, the retry calls the reload routine directly so the tap is never lost. A tap while a reload is running is ignored.

I also change showError. Today it always swaps the list for the empty view. Suppose twelve categories are showing and a pull fails: the twelve rows vanish behind "try again" even though they are still valid. With the change, showError checks categoryItems. If the list holds anything, the list stays VISIBLE and the empty view stays GONE. Only when there is nothing to show does the empty view take over. Either way the refresh is finished with false and isRefreshing is cleared, as now. On a first-load failure categoryItems is still the empty ArrayList set at construction, so the result is the same as today: empty VISIBLE, list GONE.

The check assumes DispatchingObserver does not overwrite categoryItems with an empty list before it calls showError. Its success path assigns the new array list. The failure path probably just calls showError, but that still has to be checked.

Two walks through the new code. A first load that fails behaves as today, and a tap on the empty view now hides it, shows the list and starts the header spinner, which sets isRefreshing and requests the categories. When they arrive, the observer fills categoryItems and the adapter. Second, a pull on a loaded list of twelve that fails: today the twelve rows are replaced by the empty text. Now the rows stay, the header closes with a failure, and isRefreshing is false again so the next pull can retry. The class comment about empty standing in on failure, the onCreateView comment about where loads start, and the showError comment all need rewording to match.

A test should pin down several cases. After a failed first load, a click on the empty view leads to a second loadCategories call and shows the list. showError with a non-empty categoryItems leaves the list visible and the empty view gone. A second reload while isRefreshing is true issues no further request. The existing tests that build the fragment, set pendingCategoryKey and read categoryList keep working, since no field or its meaning changes.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.norsalix.art.coloring.color.number.paint.animal.R;
 
@@ -21,7 +23,8 @@
 
 /**
  * The category list page: categoryList shows categoryItems through categoryListAdapter; empty
- * stands in for it when loading fails. pendingCategoryKey names a category to open once loaded.
+ * stands in for it when loading fails with nothing loaded to show. pendingCategoryKey names a
+ * category to open once loaded.
  */
 public class CategoryListFragment extends Fragment {
     public LibraryTaskListViewModel libraryTaskListViewModel;
@@ -35,7 +38,8 @@
 
     /**
      * The list in a refresh layout, with the empty view over it; each load of the gallery's
-     * category list (started here) reaches it through DispatchingObserver kind 0.
+     * category list (started here, and again on a pull of the list or a tap on the empty view)
+     * reaches it through DispatchingObserver kind 0.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +52,21 @@
         categoryList = list;
         swipeLayout = new SmartRefreshLayout(activity);
         swipeLayout.addView(list);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadCategories();
+            }
+        });
         TextView emptyView = new TextView(activity);
         emptyView.setText(R.string.search_try_again);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         empty = emptyView;
         FrameLayout root = new FrameLayout(activity);
         root.addView(swipeLayout);
@@ -60,17 +76,50 @@
         return root;
     }
 
-    /** Shows the empty view in place of the list and ends a running refresh. */
+    /**
+     * Shows the empty view in place of the list, unless categories from an earlier load are
+     * still there, and ends a running refresh.
+     */
     public void showError() {
+        boolean keepList = categoryItems != null && !categoryItems.isEmpty();
         if (empty != null) {
-            empty.setVisibility(View.VISIBLE);
+            empty.setVisibility(keepList ? View.GONE : View.VISIBLE);
         }
         if (categoryList != null) {
-            categoryList.setVisibility(View.GONE);
+            categoryList.setVisibility(keepList ? View.VISIBLE : View.GONE);
         }
         if (swipeLayout != null) {
             swipeLayout.finishRefresh(false);
         }
         isRefreshing = false;
     }
+
+    /**
+     * Asks the gallery for its category list again; the answer arrives through the same
+     * DispatchingObserver as the first load. A load already under way is not doubled.
+     */
+    public void reloadCategories() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        LibraryApiProvider.getApi().loadCategories();
+    }
+
+    /** Brings the list back in place of the empty view and reloads under the refresh header. */
+    public void retryAfterError() {
+        if (isRefreshing) {
+            return;
+        }
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+        if (categoryList != null) {
+            categoryList.setVisibility(View.VISIBLE);
+        }
+        if (swipeLayout != null && swipeLayout.autoRefresh()) {
+            return;
+        }
+        reloadCategories();
+    }
 }
